When the form layout is missing some of the views this binding needs, bind stops at the first missing id and reports only that one. If a layout variant lacks several views, such as iv_look and title_bar, each fix-and-run cycle reveals just one more problem.

Bind should check all nine lookups before giving up. It should then throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Because the lookups no longer stop early, a wrongly typed image view further down the layout now surfaces as a ClassCastException even when an earlier view is missing.

The binding's bind method walks nine ids in a fixed order: tv_get_verify_code, the three inputs, iv_clear, iv_look, status_bar, title_bar and bt_login. It uses a labeled block called missingId. Before each lookup, the local id is set to the view's id. If the lookup returns null, the code breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end spells this out: a missing iv_look leaves id at R.id.iv_look and skips the remaining three lookups.

That early exit is the weakness I want to address. The binding exists to tell whoever edits linear_form_status_title whether the layout still matches what the screen expects. One exception per missing view is a poor answer to that question. If someone renames two ids at once, they see only the first. They fix it, run again, and only then learn about the second. Nothing in this method needs to stop at the first gap, because every lookup is independent of the ones before it.

So the feature is a complete report. All nine lookups always run. The ids that come back empty are collected in the order they were looked up, and the exception names all of them.

I considered throwing away the labeled block and writing the method as a flat sequence of lookups followed by a check. That would reindent every line of the method and touch far more than the behaviour needs. The existing structure already fits the new job with small changes. Each break missingId inside a lookup becomes missingIds.add(id). A single check after the last lookup breaks out of the block when the list is not empty. The id local keeps its role as the id currently being looked up, so each add call reads the same as the line above it. The label stays, the return stays inside the block, and the code after the block is still reached only by a break. That break is now the one just before the return.

The list is declared next to id, before the block, as a List<Integer> backed by an ArrayList. That needs java.util imports, which the file does not have yet. The R.id values are ints and box on add. When the message is built, they unbox back in the loop that resolves each one with getResources().getResourceName. That is the same call the current code makes for its single id.

The message must stay exactly as it is when only one view is missing. Code or people may match on "Missing required view with ID: " followed by the name, and a one-element list should not look any different from today. With one entry, the prefix stays that exact string and the single name follows it. With several entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the names with a StringBuilder and a check on its length for the separator. Then I use concat on the prefix, as the current throw does, and the exception type stays NullPointerException.

Here is one example. Take a root that lacks both iv_look and title_bar. Today, bind sets id to R.id.iv_look, finds nothing and breaks. The message is "Missing required view with ID: " followed by the resource name of iv_look, probably of the form package:id/iv_look. title_bar is never looked up. With the new lines, bind reaches iv_look and adds it, then continues through status_bar, title_bar and bt_login. It adds title_bar as well, and the check before the return breaks out. The message becomes "Missing required views with IDs: " followed by the iv_look name, ", ", and the title_bar name.

Here is a second example. Take a root that lacks only status_bar. Today and afterwards, the message is "Missing required view with ID: " plus the status_bar resource name, character for character the same. That is why the comment above the status_bar lookup can stay as it is. Bind still aborts without status_bar and still names it.

Running every lookup has one side effect, and I do not want to hide it. The comment on the image lookups says a mismatched type fails with ClassCastException on assignment. That stays true. But today, a missing tv_get_verify_code ends the method before iv_clear is ever assigned. So a layout with both a missing text view and, say, a plain ImageView at iv_clear reports the missing view. Afterwards, the assignment to the AppCompatImageView local happens anyway and throws ClassCastException first. I think that is acceptable and even useful, because it is another real mismatch in the same layout. But a caller can notice it, so the task states it.

Null locals are otherwise harmless. They are only held until the check, and the constructor is still reached only when the list is empty. The header's promise that only a complete set of views reaches the private constructor therefore stays true, and so does the guarantee that every public field is non-null.

The comments need matching updates. The file header currently says bind throws naming the first missing one, and that has to describe the full report instead. The comment on id says it holds the last looked-up view id, reported if missing, and that becomes a description of collecting. The comment before the cast says the cast throws after all nine lookups have passed. I reword it to say the lookups found their views, since all nine now run in every case. The comment after the block explains the ordering and the singular and plural wording, and the iv_look example in it extends naturally to two names. The class javadoc and the constructor comment describe field mapping only and stay untouched.

No caller needs to change. LoginForgetPwdFragment calls inflate with its container and false, returns getRoot, and uses the public fields. None of that is affected, because the fields, their types, the constructor and inflate stay the same. The exception type is unchanged as well.

A test should pin down three things. It can run under Robolectric or on a device with small hand-built roots. First, a LinearLayoutCompat root carrying all nine ids with the right view types binds and exposes non-null fields. Second, a root missing only one id throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two ids throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case could check that a root missing every id lists all nine names in lookup order. That case confirms no lookup is skipped and that the separator never appears at the start or end.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the views of linear_form_status_title: three text inputs, two images,
  * two text views and a title bar, under a LinearLayoutCompat root. inflate creates the layout and
- * passes the root to bind. bind looks up nine ids in order, including status_bar, and throws
- * naming the first missing one. Only a complete set of views reaches the private constructor, so
- * every public field is non-null.
+ * passes the root to bind. bind looks up all nine ids in order, including status_bar, and if any
+ * are missing throws once, naming every missing one in lookup order. Only a complete set of views
+ * reaches the private constructor, so every public field is non-null.
  */
 package com.dorraria.tiku.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,13 +86,15 @@
   }
 
   public static LinearFormStatusTitleBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the view id being looked up; every one found missing is collected in missingIds,
+    // so all nine lookups run before bind gives up
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.tv_get_verify_code;
       TextView submitText = rootView.findViewById(id);
       if (submitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The three inputs map in lookup order: firstInput from et_phone, secondInput from et_pwd,
@@ -97,19 +102,19 @@
       id = R.id.et_phone;
       AppCompatEditText firstInput = rootView.findViewById(id);
       if (firstInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_pwd;
       AppCompatEditText secondInput = rootView.findViewById(id);
       if (secondInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_verify_code;
       AppCompatEditText thirdInput = rootView.findViewById(id);
       if (thirdInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // backImage must be an AppCompatImageView at runtime, while iconImage only needs to be an
@@ -117,13 +122,13 @@
       id = R.id.iv_clear;
       AppCompatImageView backImage = rootView.findViewById(id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_look;
       ImageView iconImage = rootView.findViewById(id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // status_bar must be present too; without it, bind aborts with status_bar named in the
@@ -131,29 +136,44 @@
       id = R.id.status_bar;
       StatusBarView statusBar = rootView.findViewById(id);
       if (statusBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_bar;
       CommTitleBarView titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bt_login;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // All nine lookups have run by now; a single break reports every missing view together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root must itself be a LinearLayoutCompat, or this cast throws after all nine lookups
-      // have passed.
+      // have found their views.
       return new LinearFormStatusTitleBinding((LinearLayoutCompat) rootView, submitText, firstInput,
           secondInput, thirdInput, backImage, iconImage, statusBar, titleBar, titleText);
     }
-    // Reached only by a break; for example, a missing iv_look leaves id at R.id.iv_look and skips
-    // the remaining three lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, with missingIds in lookup order; for example, a missing
+    // iv_look and title_bar are both named, iv_look first. One missing view keeps the singular
+    // message; several are joined with ", " under the plural one.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
